Tapping the tariff button prepares the whole tariff flow on the thread that handles the click: the current user is read and the presets are filled in before the loader is even requested. Any slowness there delays the first visible response to the tap. Request the loader immediately and do the preparation in the background, with the same presets. A failure during preparation should be reported like any other tariff flow failure.

`openTariffFlow` does its work in an unhelpful order. It builds a `TariffFlowInitData`, reads `yAccountManager.user`, copies the geo type and the first tariff into the presets, and only then posts `ShowFullscreenLoading`. The `subscribeOn(schedulersFactory.work)` call does not help with any of this, because it only moves the subscription. The argument to `startFlow`, and the body of `startFlow` itself up to the point where it returns, are evaluated on the thread that delivers the action. For a click that is probably the main thread. I can't tell from here how expensive the user read is, but nothing in this method needs it to happen before the loader.

Simply moving the post above the preparation would not be enough. The action would go out earlier, but the same thread would still be busy with the presets and would probably be unable to draw the loader until they are done. Wrapping the call in `Completable.defer` solves both halves: the loader is posted first, and the preset building plus the `startFlow` call run when the work scheduler subscribes. I prefer this to a separate task for the user, since one task under `service_request_load_tariff` keeps a single completion and a single error path. Moving the preset code into its own function keeps the deferred block to one line.

The presets themselves must not change. For a user whose `geoType` has id 5 and who has two tariffs, the present lines pass the geo preset "5" and the id of the first tariff, and the new lines pass the same values. For a null user, both versions pass only the fixed values: no benefit, the "uslugi" category and `SERVICE_REQUEST`. The difference is where this happens: today it runs on the calling thread ahead of the loader, afterwards on the work scheduler behind it.

Two consequences follow from deferring. The user is now read slightly after the tap, so a change of account in that short gap would be picked up; that seems acceptable, as the flow then starts with the newer user. Also, an ordinary exception thrown while building the presets escapes to the caller today, whereas inside `defer` it reaches `onError` and goes to `handleTariffError`. That is the better result once the loader is already up. I still have to check that `yAccountManager.user` is safe to read off the calling thread, and that `startFlow` returns a `Completable`, which its `onError` and `onComplete` handlers suggest.

A test should use a manually driven scheduler for `work`. After the tariff click and before the scheduler advances, the loading action should be posted while neither the user nor `startFlow` has been touched. After it advances, `startFlow` should receive the presets described above, once with a full user and once with none. A further case should make the user read throw and expect the error handler to run.

@@ -33,6 +33,7 @@
 import com.selmetec.youla.utils.CostFormatter
 import com.selmetec.youla.utils.rx.SchedulersFactory
 
+import io.reactivex.Completable
 import selletor.reduktor.core.Environment
 import selletor.reduktor.core.SideEffect
 import selletor.reduktor.core.ext.post
@@ -194,7 +195,7 @@
      * The flow always starts with no benefit, a fixed preset category and the SERVICE_REQUEST
      * source. The user-dependent presets below are added only when present.
      */
-    private fun openTariffFlow(environment: Environment<ProductAction>) {
+    private fun createTariffFlowInitData(): TariffFlowInitData {
         val tariffFlowInitData = TariffFlowInitData()
             .withHasBenefit(false)
             .withPresetCategory("uslugi")
@@ -204,14 +205,23 @@
         val user = yAccountManager.user
         user?.geoType?.let { tariffFlowInitData.withPresetGeoType(it.id.toString()) }
         user?.tariffs?.firstOrNull()?.let { tariffFlowInitData.withTariffId(it.id) }
-
+        return tariffFlowInitData
+    }
+
+    /**
+     * The calling thread only posts the loader and stores the task. Reading the user, filling in
+     * the presets and starting the flow are all left to the work scheduler, so they cannot delay
+     * the response to the click.
+     */
+    private fun openTariffFlow(environment: Environment<ProductAction>) {
         // The loader goes up before the task is stored, and both outcomes of the task take it down
         // again.
         environment.actions.post(ProductViewAction.ShowFullscreenLoading())
-        // The flow start runs on the work scheduler under "service_request_load_tariff"; the task
-        // reports only completion or error, with no value.
-        environment.tasks["service_request_load_tariff"] = tariffFlowInteractor
-            .startFlow(tariffFlowInitData)
+        // The task is stored under "service_request_load_tariff" and reports only completion or
+        // error, with no value. Because of defer, an exception thrown while the presets are being
+        // built also arrives in onError.
+        environment.tasks["service_request_load_tariff"] = Completable
+            .defer { tariffFlowInteractor.startFlow(createTariffFlowInitData()) }
             .subscribeOn(schedulersFactory.work)
             .toTask(
                 onError = { handleTariffError(environment, it) },
